The two playback tests each spell out the same ending by hand: wait until enough bytes have played, set end of stream, then wait for the track to be released. The PCM test also reads the collected bytes without taking the lock that the field's comment says guards them. Both tests should share one way of awaiting playback and finishing the stream, and every read of the played bytes should honour that lock.

Today each playback test repeats a short script. It calls Device.waitFor with its own playedSize() threshold, then player.setIsEOStream(true), then expectTheTrackReleased(). The PCM test then calls played.toByteArray() directly. The comment on played says it is guarded by its own monitor because the listener and the test may run on different threads. playedSize() respects that, but the final read in the PCM test does not. Any new playback test would copy the same steps, and possibly the same unguarded read.

I am adding two helpers. awaitPlayed(int bytes) wraps the Device.waitFor call on playedSize(). endStreamAndAwaitRelease(Runnable endOfStream) runs the end-of-stream call it is given, waits for playing to report AudioTrack.STATE_UNINITIALIZED, and returns a copy of the played bytes taken inside synchronized (played). That one helper replaces expectTheTrackReleased. The end of stream is passed as a Runnable such as () -> player.setIsEOStream(true), because DFPAudioDecoderAutoPiped and DFPAudioDecoderAutoPipedPCM are used here only through their own types. I do not want to assume a shared supertype. I also keep the wait and the ending as separate helpers rather than one call: the AAC test asserts playing.getChannelCount() between them, while the track is still live, and that check has to stay before end of stream.

The ordering warning in the old expectTheTrackReleased comment moves to the new helper's javadoc. It reads playing, which is null until the listener has seen data, so it must follow an awaitPlayed call that saw data played. Both tests keep that order. The AAC test ignores the returned array. playedSize() stays, because awaitPlayed uses it. Whatever setIsEOStream returns is discarded, so it fits the Runnable lambda. The player locals are never reassigned, so the lambdas can capture them.

No check is dropped or loosened. The AAC test still waits for 17 * 5 = 85 bytes, still asserts two channels before ending, and still checks the configured format afterwards. The PCM test still waits for six four-byte packets, 24 bytes. It still compares the first eight bytes against 0, 1, 2, 3, 1, 1, 2, 3. Those bytes now come from the snapshot that endStreamAndAwaitRelease returns, not from an unlocked toByteArray call.

As an example, take the PCM run. Before, once 24 bytes had arrived and the track was released, pcm was read outside the lock while the listener thread could in principle still be writing. After, the same 24 bytes come back from inside synchronized (played), so the bytes asserted are a consistent snapshot. In the AAC run the sequence of observable steps is the same as before: wait for 85 bytes, check the channel count, set end of stream, wait for STATE_UNINITIALIZED.

@@ -70,10 +70,22 @@
         packets.enqueue(packet);
     }
 
-    private void expectTheTrackReleased() throws InterruptedException {
-        // A released AudioTrack reports STATE_UNINITIALIZED; this reads playing, so it must come
-        // after a wait that saw data played.
+    private void awaitPlayed(int bytes) throws InterruptedException {
+        Device.waitFor(() -> playedSize() >= bytes);
+    }
+
+    /**
+     * Ends the stream with the given call, waits until the track has been released and returns a
+     * copy of every byte played, taken under the monitor. This reads playing, so it must come
+     * after an awaitPlayed call that saw data played.
+     */
+    private byte[] endStreamAndAwaitRelease(Runnable endOfStream) throws InterruptedException {
+        endOfStream.run();
+        // A released AudioTrack reports STATE_UNINITIALIZED.
         Device.waitFor(() -> playing.getState() == AudioTrack.STATE_UNINITIALIZED);
+        synchronized (played) {
+            return played.toByteArray();
+        }
     }
 
     private int playedSize() {
@@ -130,11 +142,10 @@
         DFPAudioDecoderAutoPiped player = new DFPAudioDecoderAutoPiped(packets);
         player.run();
         // At 17 bytes per frame, waiting for 85 bytes means five frames have been played.
-        Device.waitFor(() -> playedSize() >= 17 * 5);
+        awaitPlayed(17 * 5);
         assertEquals(2, playing.getChannelCount());
-        // The wait below expects end of stream to lead to the track being released.
-        player.setIsEOStream(true);
-        expectTheTrackReleased();
+        // Ending the stream is expected to lead to the track being released.
+        endStreamAndAwaitRelease(() -> player.setIsEOStream(true));
 
         assertEquals(48000, configured[0].getInteger(MediaFormat.KEY_SAMPLE_RATE));
         assertEquals(2, configured[0].getInteger(MediaFormat.KEY_CHANNEL_COUNT));
@@ -154,10 +165,8 @@
         DFPAudioDecoderAutoPipedPCM player = new DFPAudioDecoderAutoPipedPCM(packets);
         player.run();
         // Six packets of four bytes each, 24 bytes in all.
-        Device.waitFor(() -> playedSize() >= 24);
-        player.setIsEOStream(true);
-        expectTheTrackReleased();
-        byte[] pcm = played.toByteArray();
+        awaitPlayed(24);
+        byte[] pcm = endStreamAndAwaitRelease(() -> player.setIsEOStream(true));
         // The first two packets arrive unchanged and in queue order, so PCM goes to the track as
         // it comes.
         assertArrayEquals(new byte[]{0, 1, 2, 3, 1, 1, 2, 3}, java.util.Arrays.copyOf(pcm, 8));
